Deep links have no built-in way to send the user to a web page outside the app. A link with the host `open_external_link` is just treated as a component key. Make that host open the http or https address in its `link` parameter outside the app, so campaigns and menus can point at external pages. A missing or non-web address should open nothing.

The routing chain handles `open_external_link` like any host that no branch names: it falls through to the default branch and is treated as a component key. Nobody has configured such a component, I assume, so the user probably ends up on whatever the app does for an unknown key. The nearest built-in is `launch_app`, but it needs `android_package_name` and is about starting another app, not showing a page.

I add one branch to the chain, next to `debug`, and a private helper beside `launchApp`. I considered letting `launch_app` accept a `link` when the package name is missing. That would change what an incomplete `launch_app` link does today, and it would mix two purposes under one host. For the actual start I reuse `launchDeepLink(context, uri)`. It already hands a URI to the system, and `OTTDisasterActivity` relies on the same entry point family for its buttons. The system still picks the handler, so an installed app that claims the address may open instead of a browser. If this app claims some web addresses itself, such a link could come back to it, which still has to be checked against the manifest.

The encoding of `link` needs care. `getQueryParameter` decodes the value once, and senders who encode twice leave a value that starts with `https%3A`. Decoding a second time unconditionally would damage correct links: a page query of `q=a%26b` would become `q=a&b`, which means something else. So the helper tries the value as it stands first, and uses the decoded form only when the first has no http or https scheme. `normalizeScheme` lowercases the scheme, so `HTTPS` passes too and still matches intent filters, which compare case-sensitively.

Take a link to `open_external_link` whose `link`, after the first decoding, is an https address ending in `q=a%26b`. Under the present lines it goes to the default branch with `open_external_link` as the component key. With the new branch that address reaches `launchDeepLink` with `%26` intact. If the value after the first decoding starts with `https%3A` instead, it has no scheme, so the second candidate is chosen. A `link` of `mailto:someone` matches neither candidate, so a warning is logged and nothing opens. The same goes for a missing or blank `link`.

One visible consequence is that a component configured under the key `open_external_link` can no longer be reached through that host, because the new branch matches first. That seems unlikely, but it is worth checking in the persona configuration. Other hosts match the same branches as before. A test should pin the singly encoded link with `%26` preserved, the doubly encoded link, an uppercase scheme, and the cases that must start no activity: no `link`, a blank one and a non-web scheme.

@@ -191,6 +191,8 @@
                 context.startActivity(Intent(context, DeveloperPreferencesActivity::class.java))
             } else if (host == "sdkInfo") {
                 context.startActivity(Intent(context, DeveloperSdkInfoActivity::class.java))
+            } else if (host == "open_external_link") {
+                openExternalLink(context, uri)
             } else if (host == "debug") {
                 // Hosts matched by none of these branches fall through to the default branch and
                 // are treated as component keys.
@@ -428,6 +430,32 @@
                 GeneralUtils.checkBundleBooleanUriParam(bundle, "is_detail") ||
                 GeneralUtils.checkBundleBooleanUriParam(bundle, "show_in_modal")
 
+    /**
+     * Opens the web page named by the link parameter outside the app. Only http and https links
+     * are accepted; a missing link or any other scheme is logged and ignored.
+     */
+    private fun openExternalLink(context: Context, uri: Uri) {
+        val link = uri.getQueryParameter("link")?.trim()
+        if (link.isNullOrEmpty()) {
+            Timber.w("open_external_link needs a link parameter.")
+            return
+        }
+
+        // getQueryParameter has already decoded the value once. The second decoding is only a
+        // fallback for doubly encoded links, because it would damage escapes such as %26 in a
+        // link that is already plain.
+        val webUri = listOfNotNull(link, Uri.decode(link))
+            .map { Uri.parse(it).normalizeScheme() }
+            .firstOrNull { it.scheme == "http" || it.scheme == "https" }
+
+        if (webUri == null) {
+            Timber.w("open_external_link only opens http and https links.")
+            return
+        }
+
+        launchDeepLink(context, webUri)
+    }
+
     private fun launchApp(context: Context, bundle: Bundle) {
         // Without android_package_name nothing is launched.
         val androidAppPackageName = bundle.getString("android_package_name")
